The bien-être menu repeats the same code for every category it offers. Each row has its own hand-copied block when the list is built and its own nearly identical case in the click handler. Row order and click handling are tied together only by matching positions by hand. Adding, removing or reordering a category means editing both places in step, and a slip sends the user to the wrong listing or logs the wrong label.

Please describe the categories once, so rows and clicks follow the same order. Behaviour must stay as it is: same rows, same lookups, same analytics events.

Today the menu gets its categories from two places. initialiserListRestaurant appends ten rows, each written out in full: a new HashMap, a "text" entry from a string resource, a null "img", and an "imgd" holding the navigation_next drawable id as a string. The click listener then has a switch with cases 0 to 8 and a default. Every case does the same three things with one string resource: it calls Functions.getSPAUrlHashMap with the resolved label, it sends a Visite/Bien Etre event with that label, and it sends a second event whose category and action come from the GENRE and DATE_NAISSANCE preferences. Only the resource id differs between cases.

The cases and the rows are linked only because the same resources happen to appear in the same order. The comments say this outright: "Inserting or moving a row shifts positions, so the switch cases and the default branch must change with it." That warning exists because the idiom is fragile. It is a copy-per-item switch where a lookup table belongs. Nothing ties case 4 to the fifth row except a careful reader.

I want one ordered table of category string ids, and both the list and the click handler driven from it. An int array of R.string ids as a private static final field is the simplest form and needs no new imports. R.string ids work fine in an array initializer, even if the R fields are not compile-time constants. Row i is then built from entry i, and click position i resolves entry i. The mapping holds by construction.

The last row, spa_all, is not a category lookup. It goes through Functions.getUrlHashMap with the fixed "spa" key rather than getSPAUrlHashMap with a label. So I keep it out of the table. In the list it is appended after the loop. In the click handler it becomes the else branch of a bounds check on the table. I considered putting it in the table with a marker value or a parallel array of lookup kinds. That adds a second concept to get right for a single special row. A plain "inside the table or not" split reads better and mirrors what the switch's default branch already does.

The bounds check has to reproduce the switch exactly. The default branch caught every position that was not 0 to 8. So the new condition is item_position_in_liste >= 0 and item_position_in_liste < SPA_CATEGORIES.length, and everything else goes to the spa_all path. In practice the ListView has no header or footer, so positions run 0 to 9. Keeping the lower bound still means a negative position behaves as before and cannot throw ArrayIndexOutOfBoundsException. With nine entries in the table, "less than length" is exactly the old 0 to 8 range.

Once the branch has settled both the label and urlsHashMap, the two analytics sends are shared. They are written once after the if/else, using the resolved label. The order of calls stays as before. The URL map is fetched first, then the Visite/Bien Etre event, then the preferences-based event, with null as the value in both. The only mechanical difference is that the label string is resolved once instead of two or three times per tap. It comes from the same resource, so the strings passed are identical.

Two examples check this. A tap on position 2 under the current switch calls getSPAUrlHashMap with the spa_hammams string. It then sends ("Visite", "Bien Etre", spa_hammams, null), then (GENRE value, DATE_NAISSANCE value, spa_hammams, null). Under the table version, position 2 passes the bounds check, SPA_CATEGORIES[2] is R.string.spa_hammams, and the same three calls happen with the same arguments. A tap on position 9 currently falls to default, calls getUrlHashMap("spa", ...) and labels both events with spa_all. In the new code 9 is not less than 9, so the else branch does the same "spa" lookup and uses spa_all for both events.

For the list, the loop walks SPA_CATEGORIES in order and adds one row per entry, then adds the spa_all row. That gives the same ten rows in the same order as now: club sport, coiffeurs, hammams, institut beauté, massage, onglerie, remise en forme, spa, thalassos, then spa_all. The per-row map building moves into a small private helper that takes the list and the label. It still creates a fresh HashMap each time and stores it in the mapItem field. The field stays, and its comment now says the helper reuses it. The keys "text", "img" and "imgd" and their values are unchanged, so the SimpleAdapter binding in onCreate keeps pairing them with imgage_gauche, text_shopping_menu and imgage_droite as before.

Several comments describe the switch and become false, so I rewrite them. The class header spoke of positions 0 to 8 and a default branch; it now describes the shared table. The list field's comment said index i is the position the "click switch" handles; it now points at the table entry or spa_all. The initialiserListRestaurant javadoc warned that inserting a row shifts switch cases; it now says rows are changed by editing the table. The per-case comments become one comment on the shared block, with the position-2 example moved to the table. The GENRE/DATE_NAISSANCE comment stays next to the second send. The "only position 9 reaches this branch" comment moves to the else branch and refers to the row just past the table.

Nothing outside the activity notices. Page_Fragment_2 starts the activity by class, and the menu test opens it the same way. The intent extra is still called "urlsHashMap" and still carries the HashMap returned by the Functions call. No public or protected member changes name or signature. The new field and helper are private. The analytics categories, actions and labels are the same strings, so existing reporting keeps its series.

The new code has a few edge cases of its own. If someone later adds a category to the table but forgets its string resource, compilation fails, which is no worse than today. If the table were ever emptied, every tap would take the spa_all path and the list would show only that row. That stays consistent, unlike a switch and list that drift apart. The urlsHashMap.clear() call before the branch stays as it is, even though the field is reassigned right after. Removing it is outside this task.

A test should pin the mapping, not the mechanics. For each position from 0 to 8, a tap should start ListeHebergement with the map getSPAUrlHashMap gives for that row's displayed text. Position 9 should carry the "spa" map. Checking that the text of row i equals the label used for the lookup at position i is the property the table now guarantees and the old code only promised. A row count of ten, with spa_all last, guards against the trailing row being dropped.

I leave the remaining style as it is: getResources().getString rather than getString, getApplicationContext() for the Functions calls, and the existing tab indentation and brace placement. The change stays a structural simplification, not a restyle of the activity.

@@ -3,8 +3,9 @@
  * ListeHebergement with the URL map for that row while logging the choice to Google Analytics.
  * onCreate sets up the analytics objects, fills list_menu_restaurant through
  * initialiserListRestaurant, binds it with a SimpleAdapter and installs the click listener.
- * Positions 0 to 8 pass the row's label to Functions.getSPAUrlHashMap, and the last row falls to
- * the default branch, which calls Functions.getUrlHashMap with the spa key. onStart and onStop
+ * Both the rows and the click handling come from one table of category strings: a position
+ * inside the table passes that row's label to Functions.getSPAUrlHashMap, and the spa_all row
+ * after it calls Functions.getUrlHashMap with the spa key. onStart and onStop
  * bracket the visible lifetime for EasyTracker, and onCreateOptionsMenu builds a custom action bar
  * with back and home buttons.
  */
@@ -38,13 +39,25 @@
 @SuppressLint("HandlerLeak")
 public class MenuSPA extends SherlockFragmentActivity {
 	/**
-	 * Scratch reference reused by initialiserListRestaurant. A fresh map is created per row
+	 * String resources of the category rows, in display order. The row at position i uses entry i
+	 * both as its label and as the key for Functions.getSPAUrlHashMap. The spa_all row follows
+	 * them and is looked up with the spa key instead.
+	 */
+	private static final int[] SPA_CATEGORIES = {
+			R.string.spa_club_sport, R.string.spa_coiffeurs,
+			R.string.spa_hammams, R.string.spa_inst_beaute,
+			R.string.spa_massage, R.string.spa_onglerie,
+			R.string.spa_rem_forme, R.string.spa_spa,
+			R.string.spa_thalassos };
+	/**
+	 * Scratch reference reused by addRow. A fresh map is created per row
 	 * because the list keeps each reference.
 	 */
 	private HashMap<String, Object> mapItem;
 	private ListView list_view_menu_restaurant;
 	/**
-	 * Adapter rows in display order. Index i here is the position i that the click switch handles.
+	 * Adapter rows in display order. Index i here is the click position i, which maps to entry i
+	 * of SPA_CATEGORIES, or to spa_all just past its end.
 	 */
 	private ArrayList<HashMap<String, Object>> list_menu_restaurant;
 	/**
@@ -98,106 +111,29 @@
 
 				urlsHashMap.clear();
 
-				// Each case does the same three steps for one row. It fetches the URL map for the
-				// row's label, sends a Visite/Bien Etre event labelled with it, then sends a
-				// second event. For example, position 2 is the third row, so spa_hammams supplies
-				// both the lookup label and the event labels.
-				switch (item_position_in_liste) {
-				case 0:
-					urlsHashMap = Functions.getSPAUrlHashMap(
-							getResources().getString(R.string.spa_club_sport), getApplicationContext());
-					easyTracker.send(MapBuilder.createEvent("Visite", "Bien Etre", getResources().getString(R.string.spa_club_sport), null).build());
-					// Category and action here are the stored GENRE and DATE_NAISSANCE preferences
-					// rather than fixed text, so the same label is counted for each stored pair.
-					// The value field is null in both events.
-					easyTracker.send(MapBuilder.createEvent(
-							Functions.loadPreferences("GENRE", getApplicationContext()),
-							Functions.loadPreferences("DATE_NAISSANCE", getApplicationContext()),
-							getResources().getString(R.string.spa_club_sport), null).build());
-					break;
-				case 1:
-					urlsHashMap = Functions.getSPAUrlHashMap(
-							getResources().getString(R.string.spa_coiffeurs), getApplicationContext());
-					easyTracker.send(MapBuilder.createEvent("Visite", "Bien Etre", getResources().getString(R.string.spa_coiffeurs), null).build());
-					easyTracker.send(MapBuilder.createEvent(
-							Functions.loadPreferences("GENRE", getApplicationContext()),
-							Functions.loadPreferences("DATE_NAISSANCE", getApplicationContext()),
-							getResources().getString(R.string.spa_coiffeurs), null).build());
-					break;
-				case 2:
-					urlsHashMap = Functions.getSPAUrlHashMap(
-							getResources().getString(R.string.spa_hammams), getApplicationContext());
-					easyTracker.send(MapBuilder.createEvent("Visite", "Bien Etre", getResources().getString(R.string.spa_hammams), null).build());
-					easyTracker.send(MapBuilder.createEvent(
-							Functions.loadPreferences("GENRE", getApplicationContext()),
-							Functions.loadPreferences("DATE_NAISSANCE", getApplicationContext()),
-							getResources().getString(R.string.spa_hammams), null).build());
-					break;
-				case 3:
-					urlsHashMap = Functions.getSPAUrlHashMap(
-							getResources().getString(R.string.spa_inst_beaute), getApplicationContext());
-					easyTracker.send(MapBuilder.createEvent("Visite", "Bien Etre", getResources().getString(R.string.spa_inst_beaute), null).build());
-					easyTracker.send(MapBuilder.createEvent(
-							Functions.loadPreferences("GENRE", getApplicationContext()),
-							Functions.loadPreferences("DATE_NAISSANCE", getApplicationContext()),
-							getResources().getString(R.string.spa_inst_beaute), null).build());
-					break;
-				case 4:
-					urlsHashMap = Functions.getSPAUrlHashMap(
-							getResources().getString(R.string.spa_massage), getApplicationContext());
-					easyTracker.send(MapBuilder.createEvent("Visite", "Bien Etre", getResources().getString(R.string.spa_massage), null).build());
-					easyTracker.send(MapBuilder.createEvent(
-							Functions.loadPreferences("GENRE", getApplicationContext()),
-							Functions.loadPreferences("DATE_NAISSANCE", getApplicationContext()),
-							getResources().getString(R.string.spa_massage), null).build());
-					break;
-				case 5:
-					urlsHashMap = Functions.getSPAUrlHashMap(
-							getResources().getString(R.string.spa_onglerie), getApplicationContext());
-					easyTracker.send(MapBuilder.createEvent("Visite", "Bien Etre", getResources().getString(R.string.spa_onglerie), null).build());
-					easyTracker.send(MapBuilder.createEvent(
-							Functions.loadPreferences("GENRE", getApplicationContext()),
-							Functions.loadPreferences("DATE_NAISSANCE", getApplicationContext()),
-							getResources().getString(R.string.spa_onglerie), null).build());
-					break;
-				case 6:
-					urlsHashMap = Functions.getSPAUrlHashMap(
-							getResources().getString(R.string.spa_rem_forme), getApplicationContext());
-					easyTracker.send(MapBuilder.createEvent("Visite", "Bien Etre", getResources().getString(R.string.spa_rem_forme), null).build());
-					easyTracker.send(MapBuilder.createEvent(
-							Functions.loadPreferences("GENRE", getApplicationContext()),
-							Functions.loadPreferences("DATE_NAISSANCE", getApplicationContext()),
-							getResources().getString(R.string.spa_rem_forme), null).build());
-					break;
-				case 7:
-					urlsHashMap = Functions.getSPAUrlHashMap(
-							getResources().getString(R.string.spa_spa), getApplicationContext());
-					easyTracker.send(MapBuilder.createEvent("Visite", "Bien Etre", getResources().getString(R.string.spa_spa), null).build());
-					easyTracker.send(MapBuilder.createEvent(
-							Functions.loadPreferences("GENRE", getApplicationContext()),
-							Functions.loadPreferences("DATE_NAISSANCE", getApplicationContext()),
-							getResources().getString(R.string.spa_spa), null).build());
-					break;
-				case 8:
-					urlsHashMap = Functions.getSPAUrlHashMap(
-							getResources().getString(R.string.spa_thalassos), getApplicationContext());
-					easyTracker.send(MapBuilder.createEvent("Visite", "Bien Etre", getResources().getString(R.string.spa_thalassos), null).build());
-					easyTracker.send(MapBuilder.createEvent(
-							Functions.loadPreferences("GENRE", getApplicationContext()),
-							Functions.loadPreferences("DATE_NAISSANCE", getApplicationContext()),
-							getResources().getString(R.string.spa_thalassos), null).build());
-					break;
-				// With ten rows, only position 9, the spa_all row added last, reaches this branch.
-				// It uses the spa key lookup instead of a label-based one.
-				default :
+				// Every row does the same three steps. It fetches the URL map for the row's
+				// label, sends a Visite/Bien Etre event labelled with it, then sends a second
+				// event. For example, position 2 is the third entry of SPA_CATEGORIES, so
+				// spa_hammams supplies both the lookup label and the event labels.
+				String label;
+				if (item_position_in_liste >= 0
+						&& item_position_in_liste < SPA_CATEGORIES.length) {
+					label = getResources().getString(SPA_CATEGORIES[item_position_in_liste]);
+					urlsHashMap = Functions.getSPAUrlHashMap(label, getApplicationContext());
+				} else {
+					// Only the spa_all row, just past the table, reaches this branch. It uses
+					// the spa key lookup instead of a label-based one.
+					label = getResources().getString(R.string.spa_all);
 					urlsHashMap = Functions.getUrlHashMap("spa", getApplicationContext());
-					easyTracker.send(MapBuilder.createEvent("Visite", "Bien Etre", getResources().getString(R.string.spa_all), null).build());
-					easyTracker.send(MapBuilder.createEvent(
-							Functions.loadPreferences("GENRE", getApplicationContext()),
-							Functions.loadPreferences("DATE_NAISSANCE", getApplicationContext()),
-							getResources().getString(R.string.spa_all), null).build());
-					break;
 				}
+				easyTracker.send(MapBuilder.createEvent("Visite", "Bien Etre", label, null).build());
+				// Category and action here are the stored GENRE and DATE_NAISSANCE preferences
+				// rather than fixed text, so the same label is counted for each stored pair.
+				// The value field is null in both events.
+				easyTracker.send(MapBuilder.createEvent(
+						Functions.loadPreferences("GENRE", getApplicationContext()),
+						Functions.loadPreferences("DATE_NAISSANCE", getApplicationContext()),
+						label, null).build());
 				// HashMap is Serializable, so the map goes in as a Serializable extra, and
 				// ListeHebergement must read it under the key urlsHashMap.
 				intent.putExtra("urlsHashMap", urlsHashMap);
@@ -224,61 +160,27 @@
 	}
 
 	/**
-	 * Appends ten rows to list in the order the click switch expects: nine categories at positions
-	 * 0 to 8, then spa_all at 9. Each row has text for the label, a null img and imgd holding the
-	 * navigation_next drawable id as a string. Inserting or moving a row shifts positions, so the
-	 * switch cases and the default branch must change with it.
+	 * Appends one row per SPA_CATEGORIES entry, in table order, then the spa_all row, which is
+	 * what the click listener expects. Each row has text for the label, a null img and imgd holding
+	 * the navigation_next drawable id as a string. Rows are added, removed or reordered by editing
+	 * the table, which keeps the list and the click handling in step.
 	 */
 	private void initialiserListRestaurant(
 			ArrayList<HashMap<String, Object>> list) {
+		for (int category : SPA_CATEGORIES) {
+			addRow(list, getResources().getString(category));
+		}
+		// This is the last row, just past the table, which the click listener's else branch serves.
+		addRow(list, getResources().getString(R.string.spa_all));
+	}
+
+	/**
+	 * Appends one row with the given label, a null img and the navigation_next drawable id as
+	 * imgd, using a fresh map for each row.
+	 */
+	private void addRow(ArrayList<HashMap<String, Object>> list, String text) {
 		mapItem = new HashMap<String, Object>();
-		mapItem.put("text", getResources().getString(R.string.spa_club_sport));
-		mapItem.put("img", null);
-		mapItem.put("imgd", String.valueOf(R.drawable.navigation_next));
-		list.add(mapItem);
-		mapItem = new HashMap<String, Object>();
-		mapItem.put("text", getResources().getString(R.string.spa_coiffeurs));
-		mapItem.put("img", null);
-		mapItem.put("imgd", String.valueOf(R.drawable.navigation_next));
-		list.add(mapItem);
-		mapItem = new HashMap<String, Object>();
-		mapItem.put("text", getResources().getString(R.string.spa_hammams));
-		mapItem.put("img", null);
-		mapItem.put("imgd", String.valueOf(R.drawable.navigation_next));
-		list.add(mapItem);
-		mapItem = new HashMap<String, Object>();
-		mapItem.put("text", getResources().getString(R.string.spa_inst_beaute));
-		mapItem.put("img", null);
-		mapItem.put("imgd", String.valueOf(R.drawable.navigation_next));
-		list.add(mapItem);
-		mapItem = new HashMap<String, Object>();
-		mapItem.put("text", getResources().getString(R.string.spa_massage));
-		mapItem.put("img", null);
-		mapItem.put("imgd", String.valueOf(R.drawable.navigation_next));
-		list.add(mapItem);
-		mapItem = new HashMap<String, Object>();
-		mapItem.put("text", getResources().getString(R.string.spa_onglerie));
-		mapItem.put("img", null);
-		mapItem.put("imgd", String.valueOf(R.drawable.navigation_next));
-		list.add(mapItem);
-		mapItem = new HashMap<String, Object>();
-		mapItem.put("text", getResources().getString(R.string.spa_rem_forme));
-		mapItem.put("img", null);
-		mapItem.put("imgd", String.valueOf(R.drawable.navigation_next));
-		list.add(mapItem);
-		mapItem = new HashMap<String, Object>();
-		mapItem.put("text", getResources().getString(R.string.spa_spa));
-		mapItem.put("img", null);
-		mapItem.put("imgd", String.valueOf(R.drawable.navigation_next));
-		list.add(mapItem);
-		mapItem = new HashMap<String, Object>();
-		mapItem.put("text", getResources().getString(R.string.spa_thalassos));
-		mapItem.put("img", null);
-		mapItem.put("imgd", String.valueOf(R.drawable.navigation_next));
-		list.add(mapItem);
-		// This is the last row, position 9, which the switch's default branch serves.
-		mapItem = new HashMap<String, Object>();
-		mapItem.put("text", getResources().getString(R.string.spa_all));
+		mapItem.put("text", text);
 		mapItem.put("img", null);
 		mapItem.put("imgd", String.valueOf(R.drawable.navigation_next));
 		list.add(mapItem);
